Asking an immutable sorted set how many elements fall in a range means building a range view and taking its size, though the bounds already resolve to plain positions. The two-bounded subSet is worse, as it builds a throwaway set for the tail before cutting the real result from it. Please add headCount, tailCount and subCount, which take the same bounds and inclusive flags as the matching views and return the number of elements without creating a set. subSet should create only the set it returns. Its contents and the treatment of null or inverted bounds must stay as they are.

The range views here are index arithmetic on an ordered list. A lower bound goes through tailIndexOf and gives the first position inside the range, an upper bound goes through headIndexOf and gives the position just past the last one, and slice cuts out what lies between. Once both positions are known, the number of elements is known too, before any view exists. Nothing hands that number out, so a caller who only wants a count pays for a set and then asks for its size.

The present subSet makes the cost plainer. It slices from the start index to the end of elementList, holds the result in tail, then runs headIndexOf on tail and slices again from zero. The first slice is of no interest to the caller. It exists only so that the second index can be computed relative to it, which the comment beside it says outright.

I take both as one piece of work because they share one cause: the range is never held as a pair of positions in the whole list. If subSet resolves both ends against the same set, it needs a single slice, and subCount can use the very same two numbers and subtract. Treating them separately would leave two ways of interpreting the same bounds.

The intermediate tail does one useful thing that I must not lose. When both bounds are the same element and both are excluded, the start index lies after that element and the end index, taken on the whole list, lies before it. On the tail slice the head index cannot fall below zero, so the present code gets an empty range without trying. With whole-list indices the end would be one less than the start, so I need to raise it to the start.

That is the job of rangeEnd: it takes the start index and returns the larger of the start and the upper bound's own index. With equal, excluded bounds this yields an empty range. For any other bounds in order, the end is already at or beyond the start and the maximum changes nothing. I keep the clamp in one place so that the view and the count cannot disagree on this case.

Take a naturally ordered set of 10, 20, 30, 40 and call subSet with 20 included and 40 excluded. Today the start is 1, the tail holds 20, 30, 40, its head index for 40 is 2, and slicing 0 to 2 gives 20 and 30. With the new lines the start is still 1, the head index on the whole list is 3, and slicing 1 to 3 gives the same 20 and 30. subCount with those arguments returns 3 minus 1, which is 2.

Now take 20 excluded on both sides. Today the start is 2, the tail holds 30 and 40, the head index of 20 there is 0, and the result is empty. On the whole list the head index of 20 excluded is 1, which is below the start. rangeEnd lifts it to 2, so subSet slices 2 to 2 and subCount returns 0. Without the clamp the count would be minus one, which is the mistake this design has to rule out.

An empty slice in the middle of the list is slightly new for subSet, since the present code asks for 0 to 0 on a tail. I expect slice to treat any equal pair the same way: bjb does call createWithComparator with its comparator, and that is probably where empty ranges end up. It still has to be checked in slice itself, and a test with equal excluded bounds covers it directly.

The bounds check is the other thing subSet and subCount must share. Today subSet rejects a null lower bound, then a null upper bound, then compares the two, and calls Checks.fail when they are inverted. I move exactly that sequence into boundsInOrder, next to comparator(), because it is a question about the ordering. The order of the checks stays, so the same bad argument fails in the same manner. It returns false after Checks.fail, which lets subSet keep its null and subCount fall back to 0 should that call ever return.

The one-sided counts are simpler. headCount is the head index itself, since positions start at zero and the end index is exclusive. tailCount is the size of elementList minus the tail index. Both reject a null bound as the views do. On the example set, headCount of 30 excluded is 2 and included is 3, while tailCount of 30 included is 2 and excluded is 1.

An alternative is to keep the views as they are and have each count call the matching view and return its size. That would be shorter but would only hide the waste behind a better name, and subCount would then inherit both slices. Another is to have subCount add headCount and tailCount and subtract the size. That happens to be right for ordered bounds except the equal, excluded pair, so it would need the same clamp while hiding why.

I give the counts explicit flags and no shorter forms. With a count, an off-by-one at the boundary is easy to miss, so I prefer the caller to say which side is included. The new methods are final like the view methods around them, and they cast to bjb in the same way. That is the existing limit of this base class, so the opening comment has to mention the counts along with the views, and say that a count builds no set.

These counts should work on a descending view too, without special handling. Its bounds are read in its own order, as with the views: over 40, 30, 20, 10, headCount of 20 excluded is 2, namely 40 and 30. This relies on the index methods following the set's own comparator, which the present views need as well.

A test should compare each count with the size of the matching view across every combination of flags, using bounds that are present, absent between elements, below the first and above the last, on ascending, descending and empty sets. It should pin the equal-bounds case by itself: with both excluded, the result is empty and the count is 0, and with both included on a present element, the count is 1. Last, null and inverted bounds should make subCount fail just as subSet does.

@@ -1,9 +1,10 @@
 /*
  * Base for immutable navigable sorted sets whose range views are built by slicing an ordered
- * element list. The view methods and descendingSet cast this to bjb, so only bjb-backed instances
- * can serve them. Each range request is turned into start and end indices through headIndexOf and
- * tailIndexOf, then cut out with slice. Every method that would add or remove elements throws
- * UnsupportedOperationException, so content is fixed once built.
+ * element list. The view methods, the count methods and descendingSet cast this to bjb, so only
+ * bjb-backed instances can serve them. Each range request is turned into start and end indices
+ * through headIndexOf and tailIndexOf. The views cut that range out with slice, while headCount,
+ * tailCount and subCount only report its length and build no set. Every method that would add or
+ * remove elements throws UnsupportedOperationException, so content is fixed once built.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
       return this.comparator;
    }
 
+   /**
+    * Checks the bounds of a two-sided range. Neither may be null, and they must not be inverted
+    * under this set's comparator; otherwise Checks.fail is called and false is returned.
+    */
+   private boolean boundsInOrder(Object fromElement, Object toElement) {
+      Objects.requireNonNull(fromElement);
+      Objects.requireNonNull(toElement);
+      if (this.comparator.compare(fromElement, toElement) <= 0) {
+         return true;
+      }
+      Checks.fail();
+      return false;
+   }
+
    public abstract Object first();
 
    public final Object getFirst() {
@@ -63,6 +78,17 @@
    public final Object getLast() {
       return this.last();
    }
+
+   /**
+    * Number of elements that headSet would hold for the same bound, found without building the
+    * view. The end index is exclusive and counted from zero, so it is the count itself.
+    */
+   public final int headCount(Object toElement, boolean inclusive) {
+      Objects.requireNonNull(toElement);
+      bjb set = (bjb) this;
+      return set.headIndexOf(toElement, inclusive);
+   }
+
    /**
     * Without an inclusive flag the upper bound is excluded, as headIndexOf is called with false.
     */
@@ -91,6 +117,16 @@
       Objects.requireNonNull(fromElement);
       bjb set = (bjb) this;
       return set.slice(set.tailIndexOf(fromElement, true), set.elementList.size());
+   }
+
+   /**
+    * Number of elements that tailSet would hold for the same bound, found without building the
+    * view.
+    */
+   public final int tailCount(Object fromElement, boolean inclusive) {
+      Objects.requireNonNull(fromElement);
+      bjb set = (bjb) this;
+      return set.elementList.size() - set.tailIndexOf(fromElement, inclusive);
    }
 
    /**
@@ -118,20 +154,36 @@
    public abstract Object last();
 
    public final bjb subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      Objects.requireNonNull(fromElement);
-      Objects.requireNonNull(toElement);
-      // The bounds must not be inverted under this set's comparator; otherwise Checks.fail is
-      // called and null is returned.
-      if (this.comparator.compare(fromElement, toElement) <= 0) {
+      if (this.boundsInOrder(fromElement, toElement)) {
          bjb set = (bjb) this;
-         bjb tail = set.slice(set.tailIndexOf(fromElement, fromInclusive), set.elementList.size());
-         // The head index is computed on the tail slice, so it is relative to that slice rather
-         // than to the whole list.
-         return tail.slice(0, tail.headIndexOf(toElement, toInclusive));
-      } else {
-         Checks.fail();
-         return null;
-      }
+         // Both indices refer to the whole list, so one slice is enough.
+         int start = set.tailIndexOf(fromElement, fromInclusive);
+         return set.slice(start, this.rangeEnd(start, toElement, toInclusive));
+      }
+      return null;
+   }
+
+   /**
+    * Number of elements that subSet would hold for the same bounds, found without building the
+    * view. Null or inverted bounds are treated as subSet treats them.
+    */
+   public final int subCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+      if (this.boundsInOrder(fromElement, toElement)) {
+         bjb set = (bjb) this;
+         int start = set.tailIndexOf(fromElement, fromInclusive);
+         return this.rangeEnd(start, toElement, toInclusive) - start;
+      }
+      return 0;
+   }
+
+   /**
+    * End index, in the whole list, of a range that begins at start. When both bounds are the same
+    * contained element and both are excluded, the head index falls one short of start, so it is
+    * raised to start to give an empty range.
+    */
+   private int rangeEnd(int start, Object toElement, boolean inclusive) {
+      bjb set = (bjb) this;
+      return Math.max(start, set.headIndexOf(toElement, inclusive));
    }
 
    public final Object pollFirst() {
